The "articles from unselected topics" figure on the DB health screen is too high when onboarding offers the same unselected topic in more than one group, because that topic's articles are added once per group. Each topic should count once, so the diagnostic can be trusted.

countArticlesFromUnselectedTopics maps every entry of unselectedTopics to articleHelper.findRowId for its key and sums the results. The getter behind it filters flattenedTopics, which is allTopics.flatten(), against selectedTopics and does nothing about repeats. A topic that sits in two onboarding groups therefore appears twice in the list, is looked up twice with the same key, and contributes its value twice. The function name says the sum is a number of articles, so the repeated contribution is an overcount.

Suppose the groups are [[A,B],[B,C]], nothing is selected, and the lookups for A, B and C return 3, 4 and 5. Today the list is [A,B,B,C] and the sum is 16. With repeats dropped the list is [A,B,C] and the sum is 12. If B is selected, the filter already removes both copies, so the list is [A,C] and the sum is 8 both before and after.

I drop repeats with distinctBy on the key, after the filter. A plain distinct() would rely on Taco equality, and I would have to check whether two entries for one topic in different groups are always equal. The key is the only thing the lookup receives, so it is the right identity for this sum. I leave the selected check as it is, because how a topic is matched against the selection is a separate question. Doing this in the getter rather than in the sum means that the property itself holds each topic once, and it also avoids the repeated lookup.

A null key still makes !! throw: distinctBy keeps the first entry with a null key, so the failure is not hidden. An empty list still sums to 0. The comments that describe duplicates as kept have to change too. A test should pin the overlapping groups with nothing selected, the same groups with B selected, and a null key still failing.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Sums, for each unselected topic, the value articleHelper.findRowId returns for its key; a
-     * null key makes !! throw, which fails the whole getRows Single, and no unselected topics
-     * gives 0.
+     * Sums, for each unselected topic, the value articleHelper.findRowId returns for its key. A
+     * topic offered by several onboarding groups is looked up and added only once. A null key
+     * makes !! throw, which fails the whole getRows Single, and no unselected topics gives 0.
      */
     private fun countArticlesFromUnselectedTopics(): Long = unselectedTopics.map { articleHelper.findRowId(it.key!!) }.sum()
 
@@ -133,10 +133,13 @@
             val selectedTopics: List<Taco> = tacoHelper.selectedTacos
             val flattenedTopics: List<Taco> = allTopics.flatten()
 
-            // Filtering relies on Taco equality and keeps duplicates: groups [[A,B],[B,C]] with
-            // selected [B] give [A,C], while [[A],[A]] with nothing selected gives [A,A], counted
-            // twice.
-            return (flattenedTopics.filter { !selectedTopics.contains(it) })
+            // Filtering relies on Taco equality: groups [[A,B],[B,C]] with selected [B] give
+            // [A,C]. The same topic can be in several groups, so repeats are then dropped by key,
+            // which is what the article lookup uses: [[A,B],[B,C]] with nothing selected gives
+            // [A,B,C].
+            return flattenedTopics
+                    .filter { !selectedTopics.contains(it) }
+                    .distinctBy { it.key }
         }
 
     private fun getFormattedTimestamp(timestamp: Long): String {
